The test for a connection search started from a train the user is on covers only one situation: a train that leaves its first stop after midnight, on the day after its start date. Nothing checks a train that leaves on its start date, one that already left on the day before the search, or one whose departure after midnight falls in a new month. A service that always added a day would still pass. These cases should be covered as strictly as the existing one, because a wrong date or time sends the user a search from the wrong departure.

The single case uses a first stop with `departureTime = 2530` and a `StopSequence` whose `departureDate` is 2026-05-01. It expects `locData` to carry the date `20260502` and the time `013000`. That is the most unusual shape a schedule can have here, and it is worth testing, but it is the only one. The ordinary train, which leaves its first stop on its own start date, has no case at all.

The gap matters because one data point cannot separate a correct calculation from several wrong ones. If the service added one day unconditionally and reduced the hour modulo 24, 2530 on 2026-05-01 would still give `20260502` and `013000`, and the test would pass. Every daytime train would then be searched for on the wrong day. The present assertions compare against fixed strings for this one input, so they cannot reveal that.

I want three more inputs. The first is 905 on 2026-05-01, which should give `20260501` and `090500`. It pins down that no day is added before midnight. It also checks the leading zero, because 905 has only three digits while the encoded time has six. The unconditional extra day described above would give `20260502` here and fail.

The second is 2145 on a train that starts on 2026-04-30, while the search itself is for 2026-05-01. The expected values are `20260430` and `214500`. A user can well be on a night train that left its first stop the evening before, and the comment at the top says that date and time come from the train's schedule. If the service took the search date as its base instead, this case would give `20260501`. The existing case cannot show that difference, because its train starts on the search date.

The third is 2410 on a train that starts on 2026-04-30, which should give `20260501` and `001000`. The day has to carry into the next month here, so a service that only raised the day number would end up at `20260431`. It is also a departure within the first hour after midnight, where the hour becomes `00`. I choose 2410 rather than exactly 2400, because whether a schedule writes midnight as 2400 or as 0 is a separate question that this test does not need to settle.

Copying the whole test three times would repeat the setup and the decoding of the body for the sake of two differing strings. Instead, the current test body becomes a private helper, `assertSearchStartsAt`, which takes the first stop, the start date and the expected date and time. Each test then states only its input and its result. The existing test keeps its name and its values, and every assertion that follows the setup now runs for all four trains. That includes the check that the stop is `Main Station` and the check that `type` is `DEP`.

I considered a loop over a table of inputs inside one test, but it would stop at the first failing row and would not say in the test name which rule was broken. Four named tests make a failure readable straight away. The helper takes a `Stop` rather than a bare number, so each test keeps building its stop the way the file already does, with `departureTime` next to the comment that explains it. The start date is passed as text, because `Timestamp.parse` already takes it in that form in the setup.

The search date stays fixed at 2026-05-01 inside the helper, and its comment says so, since the 2145 case only makes sense with that date in mind. The explanation of how 2530 turns into 01:30 a day later moves to the test that uses 2530, because it would be false for the other inputs if it stayed beside the shared assertions. The comment at the top and the class comment should also describe the wider coverage.

No production code is involved. I expect the service to satisfy all three new cases, since the existing comments describe exactly this reading of the schedule, but that still has to be checked by running them. If one of them fails, it points to a real fault in how the date or time is derived, and the expected values should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a trip search for params bound to a train the user is on. It checks that the service
  * sends a search-on-trip frame instead, with the boarding stop, date and time taken from the
- * train's schedule and read back from the encoded body.
+ * train's schedule and read back from the encoded body. The trains leave their first stop on
+ * their start date or after the midnight that follows it.
  */
 package ellazo
 
@@ -26,7 +27,8 @@
 
 /**
  * The connection search's requests as HciConnectionDataSource has them built: a search from a train
- * the user is on starts at the train's first stop.
+ * the user is on starts at the train's first stop, on the date and at the time the train's own
+ * schedule gives for it.
  */
 @RunWith(RobolectricTestRunner::class)
 class HciSearchServiceTest {
@@ -39,10 +41,40 @@
 
     @Test
     fun aSearchFromATrainStartsAtItsFirstStopOnTheDayItLeavesIt() {
-        // the train leaves its first stop at 01:30 on the day after its start date
+        // 2530 past the start day's midnight is 01:30 a day later, so the date moves forward one
+        // day and the time becomes 013000.
         val first = Stop(TestConnection.from.location, departureTime = 2530)
+        assertSearchStartsAt(first, startDate = "2026-05-01", date = "20260502", time = "013000")
+    }
+
+    @Test
+    fun aSearchFromATrainThatLeavesBeforeMidnightKeepsItsStartDate() {
+        // 905 is 09:05 on the start date itself: no day is added, and the hour gets a leading zero
+        val first = Stop(TestConnection.from.location, departureTime = 905)
+        assertSearchStartsAt(first, startDate = "2026-05-01", date = "20260501", time = "090500")
+    }
+
+    @Test
+    fun aSearchFromATrainThatLeftTheDayBeforeStartsOnThatDay() {
+        // the train left its first stop on the evening before the search date
+        val first = Stop(TestConnection.from.location, departureTime = 2145)
+        assertSearchStartsAt(first, startDate = "2026-04-30", date = "20260430", time = "214500")
+    }
+
+    @Test
+    fun aSearchFromATrainCarriesTheDayIntoTheNextMonth() {
+        // 2410 on the last day of April is 00:10 on the first of May
+        val first = Stop(TestConnection.from.location, departureTime = 2410)
+        assertSearchStartsAt(first, startDate = "2026-04-30", date = "20260501", time = "001000")
+    }
+
+    /**
+     * Searches on 2026-05-01 from a train that starts on [startDate] at the stop [first], and checks
+     * that the request sent starts there on [date] at [time], both as the encoded body writes them.
+     */
+    private fun assertSearchStartsAt(first: Stop, startDate: String, date: String, time: String) {
         // Stop times count from midnight of the departure date, so a time can exceed 2400.
-        val stops = StopSequence(departureDate = Timestamp.parse("2026-05-01"), stops = listOf(first, TestConnection.to))
+        val stops = StopSequence(departureDate = Timestamp.parse(startDate), stops = listOf(first, TestConnection.to))
         val train = Journey(
             product = Product(name = "RE 7"), handle = JourneyHandle(JourneyHandle.Source.HCI, "1|4711|0"),
             allStops = stops, overviewStyle = RouteStyle(), detailStyle = RouteStyle()
@@ -66,10 +98,9 @@
             .jsonObject["svcReqL"]!!.jsonArray.single().jsonObject["req"]!!.jsonObject
         val locData = body["locData"]!!.jsonObject
         assertEquals("Main Station", locData["loc"]!!.jsonObject["name"]!!.jsonPrimitive.content)
-        // 2530 past the start day's midnight is 01:30 a day later, so the date moves forward one
-        // day and the time becomes 013000.
-        assertEquals("20260502", locData["date"]!!.jsonPrimitive.content)
-        assertEquals("013000", locData["time"]!!.jsonPrimitive.content)
+        // Both come from the train's schedule, not from the search date.
+        assertEquals(date, locData["date"]!!.jsonPrimitive.content)
+        assertEquals(time, locData["time"]!!.jsonPrimitive.content)
         // DEP marks the given time as a departure from that stop.
         assertEquals("DEP", locData["type"]!!.jsonPrimitive.content)
     }
